A zone can have only one listener for its status updates. When a second part of the app subscribes to the same zone href, the first silently stops receiving updates, and unsubscribing by href cuts off whoever is registered at that moment. Every receiver subscribed to a zone should get each update, in subscription order, and one receiver should be able to leave without affecting the others. A receiver that throws must not keep the update from the rest, though its exception should still surface. Unsubscribing by href alone should keep clearing the whole zone.

The subscription side of this class is a map from zone href to a single `OnLeapUpdateReceiver`. `subscribe` does a plain `it[zoneHref] = ...`, so the second receiver for an href overwrites the first, and the KDoc on `zoneSubscriptions` says as much. Nothing tells the first receiver that it has been replaced. It simply never hears about its zone again, and whatever it drives stays on the last status it got.

Leaving has the mirror problem. `unsubscribe(zoneHref)` removes the entry by key, without asking who registered it. Take receivers A and B that both subscribe to "/zone/1". A is already gone from the map once B arrives. If the owner of A now shuts down and calls `unsubscribe("/zone/1")`, it removes B, which is still in use. After that sequence an update for "/zone/1" reaches nobody, although B never asked to leave.

The cause is the shape of the value in the map, so that is where I start. Each href should map to a list of receivers kept in subscription order. Delivery then walks the list, `subscribe` appends to it, and a new `unsubscribe` overload takes the receiver as well as the href and drops just that one. With the same A and B, an update for "/zone/1" calls A and then B, and after A leaves by passing itself, the next update calls only B.

I considered leaving the map alone and expecting callers to share one receiver that fans out to the others. That moves the bookkeeping into every caller and needs them to know about each other, which is what a shared repository is there to avoid. I also considered having `subscribe` return a handle that cancels the subscription. It would work, but the class already pairs `subscribe` with `unsubscribe`, and an overload that takes the same two arguments as `subscribe` fits that pair with less new vocabulary.

The one-argument `unsubscribe` has to stay. I know that `HvacViewModel` subscribes to a zone and later calls `unsubscribe(zoneHref)` with nothing else, and that call must still compile and still leave the zone empty. Its body can stay exactly as it is, because removing the key now removes the whole list. The cost is that such a call also drops any other receivers of that zone, so I want its KDoc to say so plainly. A caller that shares a zone should move to the overload.

Subscribing the same receiver twice needs a decision. Today the second call overwrites the entry with the same object, so each update arrives once. A naive append would deliver every update twice to that receiver. I check the list with `===` before appending, so a repeated subscription keeps its original place and still gets one call per update. Identity is the right comparison, since two separate receivers could in principle be equal by `equals` and would both deserve the update.

A caller that subscribes again with a new receiver object and relies on the old one being replaced will now have both called. That follows directly from what is wanted, because the repository cannot tell a replacement from an additional listener. `HvacViewModel` probably creates its receiver once per instance, but whether it ever subscribes again without unsubscribing still has to be checked.

Next is where the receivers run. Today `hvacZoneStatusUpdateHelper` calls the receiver inside `access`, while the map is held. I could copy the list out and call the receivers after `access` returns, but that weakens something useful: a receiver could then be called after its `unsubscribe` had already returned on another thread. It might also change the thread on which receivers run, depending on how `IsolateState` executes its blocks. Staying inside `access` keeps both as they are.

Staying inside has one hazard that a single receiver did not have. If a receiver unsubscribes from within `onUpdateReceived`, and the nested `access` runs in place, a mutable list would change under the loop and could throw `ConcurrentModificationException`. I avoid that by never modifying a list. Both `subscribe` and the new overload build a new `List` and store it under the href, so the loop keeps walking the one it started with. The consequence is that a receiver dropped by an earlier receiver during the same delivery still gets that one status.

Exceptions also matter more once a zone has several receivers. At present an exception from `onUpdateReceived` leaves the `access` block, and with a plain loop it would also cost every later receiver the update. I want each call guarded, the first exception remembered, and the throw done only after the loop. If A throws `IllegalStateException` and B is healthy, B still gets the status and the caller still sees A's `IllegalStateException`. A zone with one failing receiver behaves as it does now.

If more than one receiver fails, the first exception is thrown and the later ones are attached through `addSuppressed`, so none is lost. An exception cannot suppress itself, so I skip the case where two receivers throw the same instance. I catch `Exception` and not `Throwable`, which means an `OutOfMemoryError` still ends the delivery at once. Swallowing the exceptions and only logging them would be quieter, but it would hide failures that reach the caller today. This guarding covers the receivers of one status; if a payload carries several zones, a failure in one probably still stops the zones after it, as now.

The types become simpler on the way. `subscribe` accepts `OnLeapUpdateReceiver<in LeapZoneStatusBaseModel>` and then casts it with a suppressed warning, because the map wants the exact type argument. If the list holds the `in` projection directly, `onUpdateReceived` can still be called with a `LeapZoneStatusBaseModel`, and the cast and its suppression are no longer needed. The same projected type then serves for storing, comparing and calling.

Some housekeeping follows from the list. When the last receiver of a zone leaves through the overload, I remove the key and do not store an empty list, so zones that nobody follows do not pile up in the map. Leaving a zone that has no entry, or passing a receiver that was never subscribed, changes nothing that anyone can observe. The comments that speak of a single receiver, in the file header, on `zoneSubscriptions` and in the helper, have to be brought in line, and the interface comment should state the order and the treatment of exceptions.

Tests should pin down that two receivers on one href both get a status, in the order in which they subscribed, and that a receiver on another href gets nothing. They should check that dropping one receiver leaves the other working, that subscribing the same object twice gives one call, and that `unsubscribe(zoneHref)` silences all of them. One case should let the first receiver throw and assert both that the second was called and that the same exception comes out of `hvacZoneStatusUpdateHelper`. A last one should have a receiver drop itself during delivery and check that the next receiver still gets that status.

@@ -3,8 +3,8 @@
  * per-zone subscribers. Each request gets a client tag, and a CompletableDeferred is stored under
  * that tag before the serialized request goes to the adapter. onResponseReceived parses each raw
  * response string, completes the waiting deferred by tag, and forwards successful one-zone or
- * multi-zone status payloads to the receiver registered for each zone href. Both maps sit inside
- * IsolateState and are only read or changed through access.
+ * multi-zone status payloads to all receivers registered for each zone href, in the order in which
+ * they subscribed. Both maps sit inside IsolateState and are only read or changed through access.
  */
 package com.dradalor.unifiedbackend.data
 
@@ -37,17 +37,21 @@
         IsolateState { HashMap() }
 
     /**
-     * Holds at most one receiver per zone href, so subscribing again to the same href replaces the
-     * earlier receiver.
-     */
-    private val zoneSubscriptions: IsolateState<HashMap<String, OnLeapUpdateReceiver<LeapZoneStatusBaseModel>>> =
+     * Holds the receivers of each zone href in the order in which they subscribed. A list is always
+     * replaced and never modified in place, so a delivery that is looping over it is not disturbed
+     * when a receiver is added or dropped meanwhile. An href without receivers has no entry.
+     */
+    private val zoneSubscriptions: IsolateState<HashMap<String, List<OnLeapUpdateReceiver<in LeapZoneStatusBaseModel>>>> =
         IsolateState {
             HashMap()
         }
 
     interface OnLeapUpdateReceiver<T> {
         /*
-        * React to a received leap update for a resource (e.g. zone type)
+        * React to a received leap update for a resource (e.g. zone type).
+        * Receivers of the same resource are called one after another, in the order in which they
+        * subscribed. An exception thrown here does not keep the update from the remaining
+        * receivers, it is rethrown once all of them have been called.
         * */
         fun onUpdateReceived(item: T)
     }
@@ -146,13 +150,40 @@
 
 
     internal fun hvacZoneStatusUpdateHelper(zoneStatusModel: LeapZoneStatusBaseModel) {
-        // Statuses without a zone href are dropped. The receiver is called inside access, while
-        // the subscription map is held.
+        // Statuses without a zone href are dropped. The receivers are called inside access, while
+        // the subscription map is held, so none is called after its unsubscribe has returned.
         zoneStatusModel.zone?.href?.let { href ->
             zoneSubscriptions.access {
-                it[href]?.onUpdateReceived(zoneStatusModel)
-            }
-        }
+                notifyReceivers(it[href].orEmpty(), zoneStatusModel)
+            }
+        }
+    }
+
+    /**
+     * Passes the status to every receiver in turn, even if some of them throw. The first exception
+     * is rethrown at the end, with the exceptions of later receivers attached as suppressed.
+     */
+    private fun notifyReceivers(
+        receivers: List<OnLeapUpdateReceiver<in LeapZoneStatusBaseModel>>,
+        zoneStatusModel: LeapZoneStatusBaseModel
+    ) {
+        var failure: Exception? = null
+
+        for (receiver in receivers) {
+            try {
+                receiver.onUpdateReceived(zoneStatusModel)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     internal fun onHvacZoneStatusUpdateReceived(response: OneZoneStatus) {
@@ -196,18 +227,44 @@
         }
     }
 
+    /**
+     * Adds a receiver for the status updates of a zone. Receivers that already follow the zone stay
+     * subscribed and are called before the new one.
+     */
     internal fun subscribe(
         zoneHref: String,
         onLeapUpdateReceiver: OnLeapUpdateReceiver<in LeapZoneStatusBaseModel>
     ) {
         zoneSubscriptions.access {
-            // The cast holds because a receiver declared with `in` accepts LeapZoneStatusBaseModel
-            // or a supertype, so it can take any zone status.
-            @Suppress("UNCHECKED_CAST")
-            it[zoneHref] = onLeapUpdateReceiver as OnLeapUpdateReceiver<LeapZoneStatusBaseModel>
-        }
-    }
-
+            val receivers = it[zoneHref].orEmpty()
+            // Subscribing the same instance again keeps its place, so it still gets each update
+            // only once.
+            if (receivers.none { receiver -> receiver === onLeapUpdateReceiver }) {
+                it[zoneHref] = receivers + onLeapUpdateReceiver
+            }
+        }
+    }
+
+    /**
+     * Drops one receiver of a zone and leaves the others subscribed. The receiver has to be the
+     * same instance that was passed to subscribe, any other instance is ignored.
+     */
+    internal fun unsubscribe(
+        zoneHref: String,
+        onLeapUpdateReceiver: OnLeapUpdateReceiver<in LeapZoneStatusBaseModel>
+    ) {
+        zoneSubscriptions.access {
+            val remaining = it[zoneHref].orEmpty()
+                .filterNot { receiver -> receiver === onLeapUpdateReceiver }
+            // The entry goes with the last receiver, so zones nobody follows do not pile up.
+            if (remaining.isEmpty()) it.remove(zoneHref) else it.put(zoneHref, remaining)
+        }
+    }
+
+    /**
+     * Drops all receivers of a zone, including those subscribed by other callers. A caller that
+     * shares the zone should pass its own receiver as well.
+     */
     internal fun unsubscribe(zoneHref: String) {
         zoneSubscriptions.access {
             // Removing an href with no subscriber does nothing.
